The toolbar remembers the entry count for the export buttons, so re-enabling it keeps them off when there is nothing to export. Search, DB search and sort get no such treatment. When the window disables and then re-enables the toolbar, setEnabled(true) turns those three back on even if the current tab had switched them off, for example because no file is loaded. A request to enable one of them while the toolbar is disabled also turns that single button on. The toolbar should remember the last search, DB search and sort requests, honour them whenever it is re-enabled, and keep every button off while it is disabled.

Enabling in this toolbar happens in layers. setEnabled first cascades the flag to every child component, hidden ones included. When the flag is true it then calls setExportEnabled(this.iCount), so the three export buttons and the delete button are switched off again if the stored count is not positive. setExportEnabled in turn combines isEnabled() with the count and stores the count even while the toolbar is disabled. Together these rules give the export group a consistent state whatever order the calls arrive in.

The other three buttons that tabs control have none of this. setSearchEnabled, setDBSearchEnabled and setSortEnabled write the flag straight into butSuche, butSuche_DB and butSort and keep nothing. That causes two faults. First, a re-enable overrides the tab: setEnabled(true) turns every child on, and nothing afterwards puts search, DB search or sort back into the state the tab asked for. Second, a request to enable one of them while the toolbar is disabled lights that one button among otherwise greyed-out ones, because the setters never consult isEnabled().

Here is a concrete case. A tab with no file calls setExportEnabled(0), setSearchEnabled(false) and setSortEnabled(false). The main window forwards its own enabled state to the toolbar through setEnabled, probably around longer operations, so suppose it calls setEnabled(false) and then setEnabled(true). Today the export buttons end up off because iCount is 0, but butSuche and butSort end up on, and clicking them opens dialogs on an empty list. With the new lines, setEnabled(true) still turns everything on, then setExportEnabled(0) turns the export group off. It also sets butSuche to the stored false and butSort to the stored false, so both stay off.

In the second case the toolbar is disabled and a tab calls setSortEnabled(true). Today butSort becomes enabled on its own. With the new lines the request is stored, and the button receives isEnabled() && bEnabled, which is false. Once setEnabled(true) runs, butSort comes on from the stored true.

I follow the pattern that already works for exports. Three boolean fields sit beside iCount, one per setter. Each setter stores the request and applies it combined with isEnabled(), which mirrors how setExportEnabled computes bToolBarEnabled. The bEnabled branch of setEnabled then writes the stored values back after setExportEnabled. Inside that branch super.setEnabled(true) has already run, so the stored values can go to the buttons directly and need no second isEnabled() check.

I considered routing the reapply through the public setters instead. I rejected it because the two search setters are guarded by the current mode. Calling them from setEnabled would silently skip the button of the inactive mode, and that button has just been switched on by the cascade. Writing the fields directly restores both, which matches the cascade's own rule of switching hidden buttons too.

The mode guards themselves stay as they are. setSearchEnabled still acts only when the mode is "MODE_FILE", and setDBSearchEnabled only when it is "MODE_DB". A request made in the wrong mode is ignored, and it is not stored either, so the stored value always reflects the last request that was actually honoured. After a mode switch the stored value from the other mode may be stale for a moment. Tabs probably reset these buttons when they become active, since the common tab page calls all four setters with disabling values, so I do not try to clear the flags on a mode switch.

The starting state needs care. init never restricts any button, so all of them start enabled. If the new fields started as false, the first setEnabled(true) would switch off search and sort in a toolbar nobody had restricted yet. That would be a change callers did not ask for. init therefore sets all three to true next to this.iCount = 0. setExportEnabled keeps its current behaviour. The comment in setEnabled, the comments on the three setters and the class header that describes the layered enabling must all mention the new restriction so they stay true.

The one difference a caller notices is that an enabling request while the toolbar is disabled no longer takes effect at once. It takes effect at the next setEnabled(true). Today's callers pass row counts, has-file flags or fixed disabling values, and they keep compiling and keep getting the button states they ask for whenever the toolbar is enabled.

A test should construct the toolbar in file mode and check that all three buttons start enabled. It should then call setSearchEnabled(false) and setSortEnabled(false), cycle setEnabled(false) and setEnabled(true), and assert that butSuche and butSort are disabled while the export buttons follow iCount. Another case disables the toolbar, calls setSortEnabled(true), asserts butSort is off, re-enables the toolbar and asserts it is on. A DB-mode case checks that setSearchEnabled(false) is ignored, so a later re-enable leaves butSuche enabled, and that setDBSearchEnabled(false) survives a re-enable.

@@ -5,7 +5,8 @@
  * else, treated as DB mode) and on whether the window's connection is auto-commit.
  * setControlsVisible therefore has to run again after each mode switch, connect or disconnect.
  * Enabling is layered: setEnabled cascades to every child button, then reapplies the export
- * restriction from the entry count last passed to setExportEnabled.
+ * restriction from the entry count last passed to setExportEnabled and the last requests passed to
+ * setSearchEnabled, setDBSearchEnabled and setSortEnabled.
  */
 package obraren.mp3tool;
 
@@ -86,6 +87,16 @@
    * export buttons correctly.
    */
   private int iCount;
+  
+  /**
+   * Last requests passed to setSearchEnabled, setDBSearchEnabled and setSortEnabled, kept like
+   * iCount so that setEnabled(true) does not turn those buttons on against the current tab's state.
+   */
+  private boolean bSearchEnabled;
+  
+  private boolean bDBSearchEnabled;
+  
+  private boolean bSortEnabled;
   
   
   /**
@@ -167,6 +178,10 @@
     butRollback.addActionListener(this);
     
     this.iCount = 0;
+    // All buttons start enabled, so the remembered requests start as true as well.
+    this.bSearchEnabled = true;
+    this.bDBSearchEnabled = true;
+    this.bSortEnabled = true;
     
     // Runs last because it calls equals on fMain.getMode(), so the window must already report a
     // non-null mode when the toolbar is constructed.
@@ -286,10 +301,15 @@
     }
     
     // Enabling turns every button on, so export and delete buttons are restricted again by the
-    // stored count. Example: iCount 0, setEnabled(true) turns all on, then setExportEnabled(0)
-    // turns those four off. Disabling needs no follow-up because everything is already off.
+    // stored count, and search, DB search and sort by the last requests. Example: iCount 0 and
+    // bSortEnabled false, setEnabled(true) turns all on, then setExportEnabled(0) turns those four
+    // off and butSort is switched off again. Disabling needs no follow-up because everything is
+    // already off.
     if(bEnabled) {// nur hier explizit weitersetzen, da ansonsten über setExportEnabled ja schon gesetzt wird
       setExportEnabled(this.iCount);
+      butSuche.setEnabled(this.bSearchEnabled);
+      butSuche_DB.setEnabled(this.bDBSearchEnabled);
+      butSort.setEnabled(this.bSortEnabled);
     }
     
     return;
@@ -340,9 +360,11 @@
   
   
   public void setSearchEnabled(boolean bEnabled) {
-    // The request is applied only in file mode and ignored in DB mode.
+    // The request is applied only in file mode and ignored in DB mode. It is remembered for a later
+    // setEnabled(true) and only turns the button on while the toolbar itself is enabled.
     if("MODE_FILE".equals(fMain.getMode())) {
-      butSuche.setEnabled(bEnabled);
+      this.bSearchEnabled = bEnabled;
+      butSuche.setEnabled(isEnabled() && bEnabled);
     }
     
     return;
@@ -350,9 +372,11 @@
   
   
   public void setDBSearchEnabled(boolean bEnabled) {
-    // The request is applied only in DB mode and ignored in file mode.
+    // The request is applied only in DB mode and ignored in file mode. It is remembered for a later
+    // setEnabled(true) and only turns the button on while the toolbar itself is enabled.
     if("MODE_DB".equals(fMain.getMode())) {
-      butSuche_DB.setEnabled(bEnabled);
+      this.bDBSearchEnabled = bEnabled;
+      butSuche_DB.setEnabled(isEnabled() && bEnabled);
     }
     
     return;
@@ -360,8 +384,10 @@
   
   
   public void setSortEnabled(boolean bEnabled) {
-    // Unlike the search setters, this applies in either mode.
-    butSort.setEnabled(bEnabled);
+    // Unlike the search setters, this applies in either mode; like them, the request is remembered
+    // and only turns the button on while the toolbar itself is enabled.
+    this.bSortEnabled = bEnabled;
+    butSort.setEnabled(isEnabled() && bEnabled);
     
     return;
   }
